The box sweep that supplies fallback label candidates puts them in the wrong places. Every sample builds its location with the two coordinates in the wrong order: the vertical row position ends up used as x and the horizontal offset as y, and the column samples are swapped the same way. So the "above" and "below" rows come out as vertical strips at the side, some candidates overlap the node itself, and the side columns land somewhere unrelated. The sweep should put its candidates where its comments and doc say they go: rows above and below the box, columns to its left and right.

The sweep in sweepCandidates works out a few scalar positions first. For the rows, top is the y of the upper row (box.getY() - margin - size.height) and bottom is the y of the lower row (box.getY() + box.height + margin). offset starts at box.getX() and grows by step, so it runs along x. For the columns, left and right are x values (box.getX() - margin - size.width and box.getX() + box.width + margin), and offset starts at box.getY() - size.height, so there it runs along y. The comments above both loops agree with this reading, and so does the doc comment, which speaks of rows above and below and columns left and right.

Each sample then builds a Point and reads it back through getX and getY, adding half the label width to getX and half the label height to getY. That makes the point the upper-left corner in (x, y) order, and Point's constructor probably takes x then y, as the getters suggest. But the rows call new Point(top, offset) and new Point(bottom, offset), and the columns call new Point(offset, left) and new Point(offset, right). All four have the y value first, so every candidate's x and y are swapped.

Take a box at x 0, y 0, 100 wide and 40 high, a 20 by 10 label, and margin 4. The rows get top = -14, bottom = 44, five samples and step 20. Today the first upper sample is centered at (-4, 5). That is beside the box, not above it. The first lower sample is centered at (54, 5), so it covers x 44 to 64 and y 0 to 10, right inside the node box. The intended centers are (10, -9) and (10, 49). For the columns the numbers give six samples, step 10, left = -24, right = 104 and a first offset of -10. The first left sample is centered at (0, -19) today, where (-14, -5) is meant.

This matters beyond looks. These candidates are the pool the optimizer picks from whenever a positioner is null-free and simple, or when an alternative is simple and goes through gridCandidates. A pool that partly overlaps the node, and has no real samples above or below it, makes the result worse for every label that reaches this path. The anchors are also computed from the misplaced shapes, so the whole BoundEditor entry is consistently wrong, not just its drawn position.

The smallest fix would be to reorder the arguments of the four Point constructors. I would rather not leave four near-identical copies of the clone, center, anchor and wrap sequence in place. That copying is how one mistake got into all four spots unnoticed. I will factor the sequence into one private helper that takes the base shape, the label size, an explicit x and y for the upper-left corner, the positioner, the layout and the spec, and returns the BoundEditor. Each call site then names its x and y in plain order: offset with top or bottom for the rows, left or right with offset for the columns. With named parameters x and y, the order is much harder to get wrong again, and a short comment at each site says which variable is the fixed coordinate.

The helper centers the copy at x plus half the width and y plus half the height, which is the arithmetic the loops already do. It anchors through the same positioner and builds the BoundEditor with the same spec and false flag, so nothing changes except where the shape is. The Point objects drop out of this method. I leave the import alone, since other code in the package may follow the same pattern and the import does no harm.

The order of entries must stay as it is, because callers may depend on it in ties. Rows still add the upper sample before the lower one for each offset. Columns still add the left sample, then build the right one into h0, then check BaseOptimizer.debugFlag before adding it, and they keep the second debugFlag check after the increment. The sample counts, the steps and the maxSamples cap are untouched. Each list is exactly as long as before, only with corrected positions.

Edge cases do not change. When the label is wider than the box, step goes negative and the row samples walk leftwards from box.getX(). That was true before as well, and it is now at least applied along the correct axis. The column formula always gives at least three samples, so count - 1 never becomes zero. The null-positioner case in buildCandidates still reaches strat.anchor the same way as before. That is a separate question, and I do not touch it here.

Comments need small fixes to stay accurate. The doc comment on sweepCandidates should say that row samples advance along x from the box's left edge and column samples along y from one label height above its top. The column comment should note that offset is a y value there. The "clone location and compute anchor point" lines move into the helper's own doc comment.

A test should use the box above with a positioner whose anchor and place round-trip, and assert the shape centers. The first two entries should be centered at (10, -9) and (10, 49). The last row pair should sit at x = 90, so the final label ends flush with the right edge at 100. The first column pair should be centered at (-14, -5) and (114, -5). A test should also check that no candidate's rectangle overlaps the box when the margin is positive.

@@ -96,6 +96,8 @@
     /**
      * Places copies of the spec shape in a row above and a row below the node box, then in columns
      * to its left and right, each anchored through the spec's positioner, two entries per sample.
+     * Row samples advance along x from the box's left edge; column samples advance along y from
+     * one label height above the box's top.
      */
     private static ChangeList sweepCandidates(LayoutGraph g, Node n, BendPath spec, double margin) {
         ChangeList list = new ChangeList();
@@ -119,26 +121,16 @@
             if (index >= count) {
                 break;
             }
-            Point p = new Point(top, offset);
-            // clone location and compute anchor point
-            RouteShape shape = new RouteShape(baseShape);
-            shape.setCenter(p.getX() + size.getWidth() * 0.5, p.getY() + size.getHeight() * 0.5);
-            Object anchor = strat.anchor(shape, layout);
-            list.add(new BoundEditor(shape, anchor, spec, false));
-            // bottom
-            p = new Point(bottom, offset);
-            // clone location and compute anchor point
-            shape = new RouteShape(baseShape);
-            shape.setCenter(p.getX() + size.getWidth() * 0.5, p.getY() + size.getHeight() * 0.5);
-            anchor = strat.anchor(shape, layout);
-            list.add(new BoundEditor(shape, anchor, spec, false));
+            // upper row at y = top, lower row at y = bottom, both at x = offset
+            list.add(placeCopy(baseShape, size, offset, top, strat, layout, spec));
+            list.add(placeCopy(baseShape, size, offset, bottom, strat, layout, spec));
             offset += step;
             ++index;
         }
 
         // Columns use height / label height + 2 samples, kept between 3 and 15; e.g. box height 40
         // and label height 10 give 6 samples, step 50 / 5 = 10 and offsets from y - 10 to y + 40,
-        // overhanging both box corners.
+        // overhanging both box corners. Here offset is a y value, while left and right fix x.
         count = Math.min((int) Math.max(3., box.height / size.height + 2), 15);
         step = (box.height + size.height) / (count - 1);
         index = 0;
@@ -149,19 +141,9 @@
             if (index >= count) {
                 return list;
             }
-            Point p = new Point(offset, left);
-            // clone location and compute anchor point
-            RouteShape shape = new RouteShape(baseShape);
-            shape.setCenter(p.getX() + size.getWidth() * 0.5, p.getY() + size.getHeight() * 0.5);
-            Object anchor = strat.anchor(shape, layout);
-            list.add(new BoundEditor(shape, anchor, spec, false));
-
-            p = new Point(offset, right);
-            // clone location and compute anchor point
-            shape = new RouteShape(baseShape);
-            shape.setCenter(p.getX() + size.getWidth() * 0.5, p.getY() + size.getHeight() * 0.5);
-            anchor = strat.anchor(shape, layout);
-            BoundEditor h0 = new BoundEditor(shape, anchor, spec, false);
+            // left column at x = left, right column at x = right, both at y = offset
+            list.add(placeCopy(baseShape, size, left, offset, strat, layout, spec));
+            BoundEditor h0 = placeCopy(baseShape, size, right, offset, strat, layout, spec);
 
             if (BaseOptimizer.debugFlag != 0) {
                 return list;
@@ -174,6 +156,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Clones the base shape so that its upper left corner lies at (x, y), then computes the anchor
+     * point for that location through strat.
+     */
+    private static BoundEditor placeCopy(RouteShape baseShape, Size size, double x, double y, Positioner strat, NodeLayout layout, BendPath spec) {
+        RouteShape shape = new RouteShape(baseShape);
+        shape.setCenter(x + size.getWidth() * 0.5, y + size.getHeight() * 0.5);
+        Object anchor = strat.anchor(shape, layout);
+        return new BoundEditor(shape, anchor, spec, false);
     }
 
     /**
